Tapping the submit item in the verification center's toolbar sends all bound items for review immediately, with no chance to back out. A stray tap can trigger a review the user did not intend. The user should confirm before anything is submitted, and cancelling should leave everything unchanged.

The toolbar menu listener checks that `viewModel.bindInfo.get()` is not null and that `bindCount >= 4`. When that holds, it calls `viewModel.submitInfo()` straight away. Sending everything for review is the most consequential action on this screen, and it hangs on a single menu tap. Apart from the app settings dialog, the only dialog the screen builds is `showAlertDialog`, which has one positive button. Yet its styling code already handles `BUTTON_NEGATIVE` with a null check, as if a two-button dialog had always been intended.

I want a second dialog with "取消" and "确认提交" buttons, where only the positive button calls `submitInfo()`. It should look the same as the existing notice. The styling is stored in two per-button blocks after `show()`, so I move them into a `styleDialogButtons(AlertDialog)` helper that both dialogs call. I do this by ending `showAlertDialog` right after `setCanceledOnTouchOutside(false)`, calling the helper there, and letting the existing styling lines become the helper's body. That way the color and size values are not duplicated. I considered having the view model raise the confirmation through `checkMessage`, but that LiveData feeds the one-button notice, and a confirmation is purely a UI concern. Keeping it in the activity fits better.

The gate stays where it is. With `bindCount` 3, the tap still shows "请将4项必填资料全部提交，才能进行审核", exactly as now. With `bindCount` 4, today the tap submits at once. Afterwards it opens the confirmation, and `submitInfo()` runs only after "确认提交". The confirmation may be dismissed with Back or an outside touch, since doing so just means not submitting. Unlike the notice, it stays cancelable.

The comment above the gate has to say that the tap now asks for confirmation first. A test should check that, with `bindCount` 4, the menu click does not call `submitInfo()` until the positive button is clicked. It should also check that the negative button or a cancel never calls it. Any existing test that expects an immediate submission from the menu click probably needs to click through the dialog now.

@@ -74,10 +74,11 @@
     @Override
     public Toolbar.OnMenuItemClickListener thisOnMenuItemClickListener() {
         return item -> {
-            // Submits only when bind info is loaded and at least 4 items are bound; otherwise a
-            // message says that all four required items must be submitted first.
+            // Asks for confirmation, and submits, only when bind info is loaded and at least 4
+            // items are bound; otherwise a message says that all four required items must be
+            // submitted first.
             if (viewModel.bindInfo.get() != null && viewModel.bindInfo.get().bindCount >= 4) {
-                viewModel.submitInfo();
+                showSubmitConfirmDialog();
                 return true;
             }
             viewModel.showMessage("请将4项必填资料全部提交，才能进行审核");
@@ -308,6 +309,29 @@
                 .show();
 
         dialog.setCanceledOnTouchOutside(false);
+
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Two-button confirmation shown before the bound items are sent for review; only the
+     * positive button submits, and cancelling leaves everything as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提交后将进入审核，确认提交吗？")
+                .setNegativeButton("取消", (d, w) -> d.dismiss())
+                .setPositiveButton("确认提交", (d, w) -> {
+                    d.dismiss();
+                    viewModel.submitInfo();
+                })
+                .show();
+
+        styleDialogButtons(dialog);
+    }
+
+    private void styleDialogButtons(AlertDialog dialog) {
 
         Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (negativeBtn != null) {
